When the tender screen ends up on its no-data page, the user is stuck: the page does nothing, and the generic failure message says to leave and try again. Let a tap on that page request the data again, show the normal screen once it loads, and make the message say so.

Today showNoDataLayout does one thing: it sets binding.rlNoData to VISIBLE. The page has no action attached there, and initView, which builds the right-hand action, the tabs and the first fragment, never hides it again. The fallback toast in the catch block matches that dead end, since it reads "请求失败，请退出重试！" and sends the user out of the screen. A short-lived server problem therefore costs a full exit and re-entry.

I attach a click listener to rlNoData inside showNoDataLayout and have it call getData, the activity's own load method. That is better than restarting the activity, because the existing handling of the answer is reused as it stands. Attaching it there also means every path that shows the page gets the retry, whatever led to it. The toast wording changes to "请求失败，请点击页面重试！", because the old advice would contradict the new behaviour. A message that comes from the server is still shown as it is.

The page has to go away again, and I do that at the start of initView rather than in the click listener. If the tap hid it at once and the request then failed, the user would probably face an empty screen with nothing left to tap. On a first load that succeeds, setting it to GONE should make no difference. Two quick taps can start two loads, and initView may then run twice; the loading state probably blocks that, but it is worth checking, as is that getUserType issues a fresh request on each call.

Take a first answer that leads to showNoDataLayout, followed by a tap. Under the present lines nothing happens and rlNoData stays VISIBLE. Under the new ones getData runs; if the second answer carries a usable role, initView sets rlNoData to GONE and builds the tabs, and if it is empty again the page stays and can be tapped once more. A test should pin down both outcomes, plus the new toast text when the server message cannot be read.

@@ -135,7 +135,7 @@
                                 ToastUtil.showToast(getContext(), decodeMessage);
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                ToastUtil.showToast(getContext(), "请求失败，请退出重试！");
+                                ToastUtil.showToast(getContext(), "请求失败，请点击页面重试！");
                             }
                         }
                     }
@@ -145,6 +145,9 @@
     }
 
     private void initView() {
+        // A retry from the no-data layout may lead here, so the layout is hidden only now that
+        // there is something to show in its place.
+        binding.rlNoData.setVisibility(View.GONE);
         initRightView();
         initTabView();
         // Must be assigned before refreshFragment, which begins its transaction on this manager.
@@ -328,9 +331,19 @@
         return tempFragment;
     }
 
+    /**
+     * Shows the no-data layout and lets a tap on it request the user type again. The layout stays
+     * visible during the retry, so a retry that fails can be repeated; initView hides it.
+     */
     @Override
     public void showNoDataLayout() {
         binding.rlNoData.setVisibility(View.VISIBLE);
+        binding.rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
